Cases 0, 3 and 6 of DelegatingLambda can only be built through a constructor that takes an untyped owner, two bare kotlin.Function arguments and a raw case number. A mismatched callback or a mistyped number compiles and only goes wrong when the call is re-run. Give callers a way to build each of these three cases with its argument types checked at compile time, while existing callers keep working.

The seven-argument constructor takes owner as Object, label and callback as kotlin.Function, and caseIndex as a plain int. It stores caseIndex as given, so nothing ties the number to the arguments. Its Javadoc hands that duty to the caller: label and callback must be TwoArgAction or ActionCallback depending on the case. That rule lives only in prose, and the same comment says this is the only constructor that can produce cases 0, 3 and 6, so there is no stricter route to them.

Two slips get through today. Suppose someone passes an account edit state with a TwoArgAction as label and the number 6. That matches the signature and the object is built without complaint; the mistake probably surfaces as a ClassCastException once invoke casts the slot, far from the line that caused it. Or suppose someone types 8 instead of 6. The constructor stores 8, and the comment at the top of invoke says the default branch handles case 7 and any other index not listed, so the arguments go to a branch meant for something else.

I want one static factory per case: forUpdateBanner for 0, forPhotoGrid for 3 and forAccountEdit for 6. Each declares the concrete owner type and the exact callback types, and supplies the number itself. With forAccountEdit, the TwoArgAction label from the first example is rejected by the compiler, and the second example cannot arise because there is no number to type. Valid arguments give the same slots and the same caseIndex as calling the constructor with 6. Case 3 gains the most clarity, since its label is a TwoArgAction while its callback is an ActionCallback, which the present wording leaves to be worked out.

Typed constructors would be the obvious alternative, but the three cases have the same shape, so the reader of a call would have to infer the target from the argument types. Names say it outright. Checking types at run time inside the existing constructor would move the failure earlier, yet it would still be a run-time failure and would change what that constructor accepts. I leave it public and untouched, and only extend its Javadoc to point at the factories. Parameter order follows the constructor's own order of owner, label, onAction, callback, modifier, so moving a caller over means dropping the last argument and changing the name.

The factories rely on TwoArgAction and ActionCallback being subtypes of kotlin.Function. The constructor's own comment implies as much, but compiling will settle it. A test should build each case both ways from the same arguments and pin that caseIndex is 0, 3 and 6 respectively, that every slot holds the same reference, and that changedFlags is stored unchanged, for instance 4 staying 4. The label and callback slots deserve separate, distinct objects in that test, because in cases 0 and 6 they share a type and a swap would compile.

@@ -65,7 +65,8 @@
      * This is the only constructor that can produce cases 0, 3 and 6. Its slot order (owner,
      * label, onAction, callback, modifier) matches the argument order those three cases use. The
      * caller must give label and callback types that fit the chosen case: TwoArgAction in cases 0
-     * and 3, ActionCallback in cases 3 and 6.
+     * and 3, ActionCallback in cases 3 and 6. Prefer forUpdateBanner, forPhotoGrid and
+     * forAccountEdit, which declare those types and set caseIndex themselves.
      */
     public DelegatingLambda(Object owner, kotlin.Function label, functions.ValueCallback onAction, kotlin.Function callback, modifiers.ComposeModifier modifier, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -132,6 +133,30 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds case 0. Both content arguments are TwoArgActions; the first goes to the label slot
+     * and the trailing one to the callback slot.
+     */
+    public static DelegatingLambda forUpdateBanner(HomeScreenActions actions, functions.TwoArgAction content, functions.ValueCallback valueCallback, functions.TwoArgAction trailingContent, modifiers.ComposeModifier modifier, int changedFlags) {
+        return new DelegatingLambda(actions, content, valueCallback, trailingContent, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Builds case 3. This is the one case of the three that mixes the types: a TwoArgAction in the
+     * label slot and an ActionCallback in the callback slot.
+     */
+    public static DelegatingLambda forPhotoGrid(app.photoupload.PhotosUploadScreenState screenState, functions.TwoArgAction content, functions.ValueCallback valueCallback, functions.ActionCallback actionCallback, modifiers.ComposeModifier modifier, int changedFlags) {
+        return new DelegatingLambda(screenState, content, valueCallback, actionCallback, modifier, changedFlags, 3);
+    }
+
+    /**
+     * Builds case 6. Both actions are ActionCallbacks; the first goes to the label slot and the
+     * second to the callback slot.
+     */
+    public static DelegatingLambda forAccountEdit(app.account.create2.AccountEditState editState, functions.ActionCallback firstAction, functions.ValueCallback valueCallback, functions.ActionCallback secondAction, modifiers.ComposeModifier modifier, int changedFlags) {
+        return new DelegatingLambda(editState, firstAction, valueCallback, secondAction, modifier, changedFlags, 6);
     }
 
     @Override
